Event parameters are supposed to be string-to-string maps, but the SDK log helpers pass raw maps straight through. Values that are not strings reach the analytics task: the exception object from an SDK error, probably the numeric error codes, and whatever callers put into their own maps, some of which are declared with Object values. Whatever consumes the parameters may then fail with a cast error or get an object it cannot serialise.

Every reported event should carry text only, without changing how string values, null maps or callers' own maps behave today.

The single entry point for reporting is logCustomEvent. It declares its parameters as Map<String, String> and hands the map as it is to a new LogAnalyzeEventStartInfo, which BaseTask.runTask then runs as a CmdLogAnalyzeEvent with no listener. The declared type looks like a promise that every key and value is a string. The rest of the class does not hold to that promise.

The SDK log helpers work with raw Map. parseError starts from `Map map = params == null ? new HashMap() : params;` and, by its own comment, stores the values exactly as the BranelinSDKError getters return them, including the exception object. The error codes are probably ints or some other non-string type, but the exception is certainly not a string. Because the map is raw, the compiler only gives an unchecked warning when it is passed as Map<String, String>, so a map holding a Throwable arrives at logCustomEvent looking, by its type, like a map of strings. Callers add to the problem: a payment validator builds its parameters as a HashMap<String, Object> and passes it to logSDKError. Any non-string value it contains passes through the same way.

The failure would show up downstream, not here. Code that trusts the declared type and reads a value as a String gets a ClassCastException at that point, far from the event that caused it. A serialiser may instead write an exception object field by field or reject it. In both cases the error events are the ones most likely to be damaged, and they matter most.

I want to fix this once, at the point every event passes through. Patching parseError and each caller one by one would miss the next caller that builds a raw map, and it would not protect logSDKEvent and logSDKInfo, which accept a caller's map of any shape. So logCustomEvent will report a copy in which every key and value is text. A small private helper builds that copy. Both logSDKEvent overloads end up calling logCustomEvent, so every SDK helper is covered, along with the level, skin and ad helpers and outside callers that use logCustomEvent directly.

The helper takes Map<?, ?> and walks the entries with Map.Entry<?, ?>, reading keys and values as Object. That matters. If I iterated with String-typed entries over a map polluted through raw types, the compiler would insert exactly the cast I am trying to avoid. With wildcards no cast is inserted, so a Throwable value is read safely and converted.

The conversion itself is String.valueOf for every non-null key and value. A String comes back unchanged, so all events that already send text, which covers every level, skin, ad and player-info event in this class, report exactly what they do today. An Integer code becomes its decimal text. A Throwable becomes its toString(): the class name, plus ": " and the message when there is one. That is a compact, useful identification of the error, and it keeps parameter sizes small. I considered a full stack trace, but it can be very long for an analytics parameter. Class and message match what the rest of the error fields describe.

Nulls stay null. Nobody asked for the literal text "null", and turning a missing client message into "null" would change what is reported for values that are simply absent today. So a null value stays a null entry, just as it sits in the map now, and a null key, which HashMap allows, stays null too. A null map also stays null. RatingActivity and CmdSdkinit pass maps straight to logCustomEvent, and RatingActivity passes null. Whatever LogAnalyzeEventStartInfo does with a null map today, it must keep doing it, so the helper returns null and builds no empty map.

The copy also leaves the caller's own map alone, so its values are not replaced behind its back. logSDKEvent still writes module, subModule and type into a non-null caller map, and parseError still writes the error fields into it with their original types. Those are existing, documented side effects, and this task is not about them. A caller that inspects its map afterwards sees the same objects as before. Only the reported copy differs.

One edge case comes from converting keys. Two distinct keys that print the same, for example an Integer 1 and the String "1", would collapse into one entry in the copy, and the one iterated later would win. No caller uses non-string keys as far as I can tell; the error fields and module keys are all string literals. I accept that rare case instead of inventing a key-merging rule.

Two examples make the difference concrete. Take a logSDKError call with a caller map of {"orderId" → "A7"} and an error whose exception is new RuntimeException("boom"), plus a module info. Today the map handed to LogAnalyzeEventStartInfo holds "orderId" → "A7", the module keys, "type" → the error type's name, the other error fields as their getters return them, and "exception" → the RuntimeException object. With the change, "orderId" is still "A7" and the string fields are unchanged. "exception" becomes "java.lang.RuntimeException: boom", and any numeric error code becomes its digits. The caller's own map still holds the RuntimeException object.

Second, logStartLevel("L1") builds {"levelName" → "L1"}. Before and after, the reported map is {"levelName" → "L1"}, now as a fresh copy, so string-only events do not change. logCustomEvent("bare", null) still passes null.

Several comments need updating. The class header says each event comes with a string-keyed parameter map; it should say that keys and values are sent as strings. The logCustomEvent comment says the map is passed on as given, which will no longer be true. The 3-argument logSDKEvent comment should say that a caller's values need not be strings. The parseError comment should explain that the objects it stores, the exception included, become text when the event is reported. The 4-argument overload's comment about module and type keys stays true and needs no change. No import is needed: Map and HashMap are already imported, and Map.Entry comes with Map.

A test should pin down that an exception value arrives at the task as its toString() text, that an Integer value arrives as its digits, that string values and null values come through unchanged, that a null map stays null, and that the caller's map still holds its original objects after logSDKError. The existing level and player-info tests should keep passing unchanged, which confirms that string-only events report the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn game and SDK events into CmdLogAnalyzeEvent tasks through
- * logCustomEvent, each with a name and a string-keyed parameter map. Level helpers start from a
+ * logCustomEvent, each with a name and a parameter map whose keys and values are reported as
+ * strings, whatever types the caller put into it. Level helpers start from a
  * map that holds only levelName. logStartLevel records a start time in a shared map, which
  * logFinishLevel reads to compute seconds played. logPlayerInfo also keeps the latest player
  * records in preferences, using the context saved by setContextHolder. The SDK log helpers add
@@ -46,9 +47,35 @@
 
 
     public static void logCustomEvent(final String eventName, final Map<String, String> params) {
-        // The params map is passed on as given and with no listener, so the outcome of the report
-        // is not observed.
-        BaseTask.runTask(CmdLogAnalyzeEvent.class, new LogAnalyzeEventStartInfo(eventName, params), null);
+        // The params map is passed on with no listener, so the outcome of the report is not
+        // observed. Raw maps built by the SDK log helpers and by callers can hold values that are
+        // not strings despite the declared type, so what gets reported is a copy in which every
+        // key and value is text; a null map stays null and the caller's map is left untouched.
+        BaseTask.runTask(CmdLogAnalyzeEvent.class, new LogAnalyzeEventStartInfo(eventName, toStringParams(params)), null);
+    }
+
+    /**
+     * Copies a parameter map into one whose keys and values are all strings, as logCustomEvent
+     * declares. Strings are kept as they are, null keys and values stay null, and anything else,
+     * such as a numeric code or an exception, is replaced by String.valueOf of it; for an
+     * exception that is its class name followed, when it has one, by its message.
+     *
+     * @param params the map to copy, may be null
+     * @return the copy, or null when params is null
+     */
+    private static Map<String, String> toStringParams(Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        // Entries are read as Object so that a map polluted through raw types never triggers a
+        // cast to String here.
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     /**
@@ -184,6 +211,8 @@
             params = new HashMap();
         }
         // A non-null params map belongs to the caller and gets the module keys written into it.
+        // Its values need not be strings; logCustomEvent reports them as text and leaves the
+        // caller's map holding the original objects.
         if (info != null) {
             params.put("module", info.getModule());
             params.put("subModule", info.getSubModule());
@@ -227,7 +256,8 @@
 
     private static Map parseError(Map params, BranelinSDKError error) {
         // With non-null params, the error fields go into the caller's map; values are put as the
-        // getters return them, including the exception object.
+        // getters return them, including the exception object. They become text only in the copy
+        // that logCustomEvent reports, where the exception is sent as its class name and message.
         Map map = params == null ? new HashMap() : params;
         if (error != null) {
             map.put("errorDomain", error.getErrorDomain());
